The task list always shows rows in exactly the order they were handed over, so a task whose reward is ready to collect can sit below a run of finished or unfinished ones and be missed. A screen should be able to ask the list to put claimable tasks at the top, then unfinished ones, then everything else, with the given order kept inside each group. This must be off by default, so existing screens look the same, and it should be possible to switch it on or off at any time, including when rows are already showing.

Today setSleepDateLists clears renWuList, adds every item from the argument and tells the adapter that everything changed. The row order is therefore the argument's order and nothing else. The status is read only when a row is bound, where it picks the button's label and background. So the view already knows which tasks have a reward waiting, but it uses that knowledge only for labelling and colouring a button and never for deciding what the user sees first.

Take five tasks A to E with statuses 0, 2, 1, 0, 1. The present lines show A, B, C, D, E, so the first 领取奖励 button is in the third row and the second one is in the last. With the option on, the same input should show C, E, A, D, B. With the option off it must still show A, B, C, D, E, since a screen that never asks for grouping should notice nothing.

A screen could sort its own list before passing it in, and that is the obvious alternative. I prefer to do it here because the meaning of the status numbers already lives in this view's binding code. If each caller sorted for itself, each would need its own copy of the rule that 1 means claimable and 0 means unfinished, and the order could drift away from the labels. For the same reason I want the binding code and the grouping to compare against the same two named constants.

The main constraint is renWuList itself. Its comment says that both the adapter and the click listeners read it, and the class comment promises that each button reports its row's task. If I grouped only inside the adapter, by mapping positions, the listeners would probably go on indexing the ungrouped list and report the wrong task. So renWuList has to stay the list in display order, and grouping must happen while it is being filled, before any row is bound.

That leaves the question of switching the option off again. Once renWuList is grouped, the caller's order cannot be recovered from it: C, E, A, D, B says nothing about where B used to be. I therefore keep a second private list, callerOrderList, holding the same task objects in the order they came in. It costs a handful of references per list, and both orders can always be rebuilt from it without asking the screen to pass its data again.

The filling moves into one private method, fillShownRows, which both setSleepDateLists and the new setClaimableFirst use. It empties renWuList, fills it either straight from callerOrderList or group by group, and then refreshes the adapter as setSleepDateLists does now. The comment beside the adapter's creation names setSleepDateLists as the code that relies on getAdapter, so it has to name the new method instead. The comment on renWuList also needs to say that the list is in display order and has a second source of refills.

For the grouping I go over callerOrderList once per group and add the tasks that belong to it. Three passes over what is probably a short list are cheap, and the order inside each group is kept without any further argument. Sorting with a comparator would also work, since the library sort is stable, but it needs extra imports and a comparator class for something two plain loops express directly. The loops also read in the same order as the rows appear.

Statuses other than 0 and 1 need a clear home. The binding comment says any other value, such as 2 or -1, falls to the third, grey look, so the grouping treats them the same way and puts them all in the last group. Tasks with statuses -1 and 1 are shown in that order today and would be shown as 1, then -1 with the option on. No task can be dropped, because every status lands in exactly one of the three groups.

The odd inputs of setSleepDateLists should behave as they do now. A null argument currently clears the old rows and then throws from addAll; clearing renWuList first and then calling addAll on callerOrderList with the argument gives the same result. Passing the view's own list leaves it empty today, and it still does, because that list is cleared before it is copied. I keep the early clear in setSleepDateLists for this reason, even though fillShownRows clears again.

Setting the option to the value it already has returns at once, so a screen that sets it on every resume does not rebind its rows for nothing. Setting it before any data arrives is harmless: both lists are empty and the choice applies to the next fill. One limit deserves a comment: the lists hold the caller's task objects, so if a status is changed in place afterwards, the row keeps its position until the rows are filled again. Moving rows on a plain rebind would be surprising.

For callers, the existing method keeps its name and parameter, and the listener interface is untouched. OneDayWorldFragment implements OnClickItemWorld, and the generated binding casts to this view class, so neither needs any change. Whether that fragment should turn the option on is a product decision, and I leave it out. The new method is purely additive, and the default of false means the straight copy is the path every existing screen takes.

A test should pin down the order for statuses 0, 2, 1, 0, 1 with the option off, on, and off again, checking that the last step restores the original sequence. It should cover setting the option both before and after the items, and a status of -1 landing at the end. Most valuable is clicking the first button with grouping on and checking that the listener receives C rather than A, because that proves the shown list and the clicked list are still the same one.

@@ -4,7 +4,9 @@
  * its own layout manager, 10dp spacing decoration and inner adapter when constructed. Callers push
  * data through setSleepDateLists, which copies items into the view's own list and refreshes the
  * adapter, and register a listener with setOnClickItemListener. The adapter reads that shared list
- * directly, and each bound button gets a click listener that reports its row's task.
+ * directly, and each bound button gets a click listener that reports its row's task. Rows follow
+ * the caller's order unless setClaimableFirst turns on grouping by status, which puts tasks with a
+ * reward waiting at the top.
  */
 package com.garrilix.common.widget;
 
@@ -30,15 +32,29 @@
 import java.util.ArrayList;
 
 public class YuanbaoRecycerView extends RecyclerView {
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Number of different values groupOf can return.
+     */
+    private static final int GROUP_COUNT = 3;
+
     /**
      * Null until setOnClickItemListener is called.
      */
     OnClickItemWorld onClickItemAnswer;
     /**
-     * Only initialized here and then cleared and refilled by setSleepDateLists, so the adapter and
-     * click listeners always read the current items.
+     * The items in the order they are shown. Only initialized here and then cleared and refilled
+     * by setSleepDateLists and setClaimableFirst, so the adapter and click listeners always read
+     * the current items.
      */
     ArrayList<NewTaskListBean.Ren_wu> renWuList = new ArrayList<>();
+    /**
+     * The same items in the order the caller passed them, kept so that grouping can be switched
+     * off again.
+     */
+    private final ArrayList<NewTaskListBean.Ren_wu> callerOrderList = new ArrayList<>();
+    private boolean claimableFirst = false;
 
     public YuanbaoRecycerView(@NonNull Context context) {
         // Both shorter constructors funnel into the three-argument one, so setup runs once
@@ -72,7 +88,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(mLayoutManager);
 
-        // The adapter is created once here; setSleepDateLists relies on getAdapter returning it to
+        // The adapter is created once here; fillShownRows relies on getAdapter returning it to
         // refresh the rows.
         setAdapter(new IdiomThesaurusRecycerViewAdapter());
 
@@ -82,6 +98,19 @@
         this.onClickItemAnswer = onClickItemAnswer;
     }
 
+    /**
+     * Chooses the row order. Off by default, which keeps the order passed to setSleepDateLists.
+     * When on, tasks whose reward can be claimed come first, then unfinished ones, then all
+     * others, and each group keeps the caller's order. Items already shown are rearranged at once.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        fillShownRows();
+    }
+
     public interface OnClickItemWorld {
         void onClickItemPlay(NewTaskListBean.Ren_wu ren_wu);
     }
@@ -89,11 +118,47 @@
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to the
      * argument don't show until this is called again. A null argument throws from addAll after the
-     * old items are already cleared, and passing this view's own list leaves it empty.
+     * old items are already cleared, and passing this view's own list leaves it empty. With
+     * claimable tasks first, a task whose status changes later keeps its position until the rows
+     * are filled again.
      */
     public void setSleepDateLists(ArrayList<NewTaskListBean.Ren_wu> renWuList) {
         if (this.renWuList != null) this.renWuList.clear();
-        this.renWuList.addAll(renWuList);
+        callerOrderList.clear();
+        callerOrderList.addAll(renWuList);
+        fillShownRows();
+    }
+
+    /**
+     * Group of a task when claimable tasks come first; lower groups are shown higher up.
+     */
+    private int groupOf(NewTaskListBean.Ren_wu renWu) {
+        if (renWu.getStatus() == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        if (renWu.getStatus() == STATUS_UNFINISHED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Rebuilds renWuList from callerOrderList in the chosen order and refreshes the adapter.
+     */
+    private void fillShownRows() {
+        renWuList.clear();
+        if (claimableFirst) {
+            // One pass per group keeps the caller's order inside each group.
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                for (NewTaskListBean.Ren_wu renWu : callerOrderList) {
+                    if (groupOf(renWu) == group) {
+                        renWuList.add(renWu);
+                    }
+                }
+            }
+        } else {
+            renWuList.addAll(callerOrderList);
+        }
         Adapter adapter = getAdapter();
         if (adapter != null) {
             // No per-item change is tracked, so every visible row is rebound.
@@ -134,10 +199,10 @@
             viewHolder.oneworldLeftYuanbaostr.setText(renWuList.get(position).getTitile());
             // Status 0 and 1 get their own label and background; any other value, such as 2 or -1,
             // falls to the third, grey one.
-            if(renWuList.get(position).getStatus() ==0 ){
+            if(renWuList.get(position).getStatus() == STATUS_UNFINISHED){
                 viewHolder.oneworldRightFinish.setText("去完成");
                 viewHolder.oneworldRightFinish.setBackgroundResource(R.drawable.bg_f86549_radius_15);
-            }else if(renWuList.get(position).getStatus() ==1 ) {
+            }else if(renWuList.get(position).getStatus() == STATUS_CLAIMABLE) {
                 viewHolder.oneworldRightFinish.setText("领取奖励");
                 viewHolder.oneworldRightFinish.setBackgroundResource(R.drawable.bg_2dc700_radius_15);
             }else{
